The crop screen does all of its slow work on the main thread. Opening a large photo reads and decodes it inside onCreate, and tapping done cuts the crop and compresses it to JPEG in the click handler. On big pictures this freezes the screen and can trigger "app not responding". The busy flag already promises that touches are ignored "while the image is loading", but loading never overlaps with a visible screen.

Loading and saving should run in the background. Cancel and back should still work while the image loads, but not while a crop is being written. A second tap on done must not save twice.

Right now onCreate calls decode on the intent's Uri before it does anything else. decode opens the content stream twice: once with inJustDecodeBounds to read the dimensions, and once for the real decode, sampled by powers of two. That is two full content-resolver reads and a decode of up to 2048 pixels on the long side, all on the main thread, before the first frame is drawn. saveCrop has the same problem. It calls Bitmap.createBitmap and then JPEG compression at quality 90 straight from the done button's click listener, so the interface stalls for the whole write.

The busy flag and isBusy were clearly built for an asynchronous flow. Its comment says touches are ignored "while the image is loading or the crop is being saved", and CropImageView checks isBusy before handling touches. With a synchronous onCreate, though, busy goes from true to false before any touch can arrive, so the first half of that promise never matters. What I want is for the flag to do its intended job: stay true while a worker thread decodes, and turn true again while a worker thread saves.

For loading, onCreate keeps the layout and listener setup and then starts a plain Thread. The thread runs decode and hands the result back with runOnUiThread to a new method, showImage. showImage takes over everything onCreate did after the decode. A null bitmap finishes the screen. Otherwise it stores the bitmap, gives it to the CropImageView, computes the centred box and adds it. The last thing it does is set busy to false, so the box exists before touches are accepted. The arithmetic is unchanged. For a 5000 by 3000 source, decode still picks sample 4, giving a 1250 by 750 bitmap, and with no aspect the box is still a 600 square at left 325, top 75. The only difference is that the screen is up and responsive while that decode runs.

I use a plain Thread with runOnUiThread rather than AsyncTask or an executor. The file already uses lambdas, runOnUiThread is available on Activity with no import, and there is exactly one background job per action. An executor would add lifetime management the screen doesn't need.

Cancelling during load has to work. A user who picked a huge image by mistake should be able to back out. So the cancel button still finishes while loading. When the decode finishes afterwards, showImage checks isFinishing and returns without touching the views. The bitmap is simply dropped.

Saving needs the opposite rule. Once the JPEG is being written to EXTRA_OUTPUT, closing the screen would leave the caller without a result while the file may be half written. Worse, the caller could reuse the Uri. busy alone cannot express this, because busy is also true during loading, where cancel must keep working. So I add a separate saving flag. The cancel listener finishes only when saving is false. I also override onBackPressed so the back key follows the same rule, since back would otherwise bypass the guard on the cancel button.

saveCrop now starts by returning if busy is set. That fixes two things. Before, a done tap could not arrive before the box existed, but with async loading it can, and cropBox would then still be null. Also, a quick second tap on done used to run a second full crop-and-write after the first had already finished the screen. After the guard, saveCrop sets busy and saving. It still reads the output Uri and rounds cropBox.rect into a Rect on the main thread. That matters because the box belongs to the view and the touch code, and I don't want the worker thread reading a RectF the main thread could in principle still change. The bitmap reference is copied into a local, and the thread receives only the bitmap, the rounded bounds and the Uri.

The cutting and writing move into writeCrop, which returns whether the JPEG was written. Its body is the old createBitmap call and try-with-resources block: createBitmap with the same arguments, compress as JPEG at 90, and printStackTrace on IOException. Instead of calling setResult itself, it returns true or false. Back on the main thread, setResult with RESULT_OK and the output Uri happens only when the write succeeded, and finish happens either way. A caller therefore sees the same outcome as today. It gets RESULT_OK with EXTRA_OUTPUT after a successful write, and no result after a write failure. The comment about this moves to the place where that decision is now made.

Some comments become false and need fixing. The file header says onCreate decodes the image and places the box, and saveCrop writes the JPEG; both need to say this happens off the main thread. The comment in decode's catch block says onCreate closes the screen on null, but that decision now lives in showImage. The isBusy comment stays accurate as written.

On exceptions: decode only catches IOException, and createBitmap can throw runtime exceptions for odd bounds. Those already crashed the app on the main thread, and they still crash it from the worker thread. I am not changing failure semantics here, only where the work runs.

One edge case remains. If the activity is recreated during a load, for example on rotation without a configuration override, the new instance starts its own decode. The old thread posts to the discarded instance, and its showImage probably only touches detached views. A rotation in the middle of a save would deliver the result to the discarded instance. Locking orientation or retaining the task is a separate question, and I leave it for now.

A test should pin down several things. Done is ignored until the box is placed. Cancel finishes while the decode is still pending, and a late decode result does not add a box afterwards. Back and cancel do nothing while saving. Two rapid done taps write the output once. A successful save returns RESULT_OK with EXTRA_OUTPUT. A write failure, such as an output Uri whose stream cannot be opened, finishes with no result. The box geometry for the 1000 by 600, 16:9 case from the existing comments should stay at left 260, top 165, 480 by 270.

@@ -1,8 +1,10 @@
 /*
- * Lets the user crop a picture. onCreate decodes the intent's image at reduced size and places one
- * centred crop box of the requested aspect on a CropImageView. saveCrop cuts that box's rectangle
- * out of the decoded bitmap and writes it as JPEG to the output Uri. The busy flag, exposed by
- * isBusy, stays true until the box is placed and becomes true again when saving starts.
+ * Lets the user crop a picture. onCreate starts decoding the intent's image at reduced size on a
+ * background thread; showImage then places one centred crop box of the requested aspect on a
+ * CropImageView. saveCrop cuts that box's rectangle out of the decoded bitmap and writes it as JPEG
+ * to the output Uri, again on a background thread. The busy flag, exposed by isBusy, stays true
+ * until the box is placed and becomes true again when saving starts. Cancel and back work while
+ * loading but are ignored while saving.
  */
 package com.melvitro.hivebox.ui.activity;
 
@@ -30,6 +32,7 @@
  */
 public class CropImageActivity extends Activity {
     private boolean busy = true;
+    private boolean saving;
     private Bitmap bitmap;
     private CropBox cropBox;
 
@@ -37,13 +40,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_image);
-        findViewById(R.id.crop_cancel).setOnClickListener(v -> finish());
+        findViewById(R.id.crop_cancel).setOnClickListener(v -> {
+            if (!saving) {
+                finish();
+            }
+        });
         findViewById(R.id.crop_done).setOnClickListener(v -> saveCrop());
-        bitmap = decode(getIntent().getData());
-        if (bitmap == null) {
+        Uri uri = getIntent().getData();
+        // Decoding can take a while for a large picture, so it runs off the main thread and the
+        // box is placed once the bitmap comes back.
+        new Thread(() -> {
+            Bitmap decoded = decode(uri);
+            runOnUiThread(() -> showImage(decoded));
+        }).start();
+    }
+
+    /** Runs on the main thread once decoding is done; null means the image could not be read. */
+    private void showImage(Bitmap decoded) {
+        if (isFinishing()) {
+            // Cancelled while loading; the screen is already closing.
+            return;
+        }
+        if (decoded == null) {
             finish();
             return;
         }
+        bitmap = decoded;
         CropImageView imageView = (CropImageView) findViewById(R.id.crop_image);
         imageView.activityContext = this;
         imageView.setImageBitmap(bitmap);
@@ -82,6 +104,14 @@
         return busy;
     }
 
+    /** Back closes the screen like cancel, except while the crop is being written. */
+    @Override
+    public void onBackPressed() {
+        if (!saving) {
+            super.onBackPressed();
+        }
+    }
+
     // Sampled by powers of two so that the longer side is at most 2048 pixels.
     private Bitmap decode(Uri uri) {
         try {
@@ -104,26 +134,46 @@
                 return BitmapFactory.decodeStream(in, null, options);
             }
         } catch (IOException e) {
-            // On a read failure decode returns null, and onCreate then closes the screen.
+            // On a read failure decode returns null, and showImage then closes the screen.
             return null;
         }
     }
 
     private void saveCrop() {
+        // Ignored until the box is placed, and while an earlier tap is still saving.
+        if (busy) {
+            return;
+        }
         busy = true;
+        saving = true;
         Uri output = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Rect bounds = new Rect();
-        // Rounds the box rectangle to whole pixels, the unit createBitmap takes.
+        // Rounds the box rectangle to whole pixels, the unit createBitmap takes. The rectangle is
+        // read here, on the main thread, so the save thread never touches the box.
         cropBox.rect.round(bounds);
-        Bitmap cropped = Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+        Bitmap source = bitmap;
+        new Thread(() -> {
+            boolean written = writeCrop(source, bounds, output);
+            runOnUiThread(() -> {
+                // The result carrying the output Uri is set only after the JPEG is written; a
+                // write failure finishes without setting one.
+                if (written) {
+                    setResult(RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+                }
+                finish();
+            });
+        }).start();
+    }
+
+    /** Runs on the save thread; returns true once the crop has been written to output. */
+    private boolean writeCrop(Bitmap source, Rect bounds, Uri output) {
+        Bitmap cropped = Bitmap.createBitmap(source, bounds.left, bounds.top, bounds.width(), bounds.height());
         try (OutputStream out = getContentResolver().openOutputStream(output)) {
             cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            // The result carrying the output Uri is set only after the JPEG is written; a write
-            // failure finishes without setting one.
-            setResult(RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
-        finish();
     }
 }
